When a sync reply carries a win_count list, every field simply overwrites the local dealSlots count, even when the server's number is lower. Wins recorded on the device after the request went out can therefore be wiped by an older server copy. The store list in the same reply already only ever adds bits. I'd like an opt-in setting that makes win_count behave the same way, so a reply never lowers a local count. Override syncs (modes 5 and 6) should still take the server's numbers. With the setting off, nothing should change.

parseResponse applies the server's reply in two different styles. The store section is merged: a nonzero server value is ORed into timestamps[slot], so local bits survive. The win_count section is replaced: each number in the semicolon list is written into firstCount through sixthCount of dealSlots, whatever it was before. The only field left alone is one whose position lies past the end of the list. A count that is already higher locally is dropped.

That can matter because the client sends its counts in appendStateParams and only later reads the answer. If a game is won in between, or if the server answers from an older copy, the reply lowers the count. There is no way today to ask the client to keep the higher of the two numbers.

I don't want to change the default. The server may rely on the reply being authoritative, and other code probably expects that. So the new behaviour becomes a public boolean, keepHigherWinCounts, and it is false unless someone sets it. GameEngine builds this object with a plain new SyncRequest(), so an untouched instance behaves exactly as it does now. The game keeps it as gameStats, probably typed as the base request class, so code that wants the option has to set it on the SyncRequest before the next sync.

Override syncs need their own rule. Modes 5 and 6 send cq_sync_overide with overide_client_data=true. That request exists so the server's data replaces the client's. Keeping local maxima on its reply would defeat that. parseResponse gets only the bytes, though, not the mode. So sendSync has to remember whether the last query it sent was an override. I add a private overrideSync flag and set it before each sendQuery call: true for modes 5 and 6, false for modes 1 to 3 and for mode 4. The skip path of modes 1 to 3 returns before sending anything. It leaves the flag alone, because no new reply is coming for a request that was never made. This assumes replies come back in the order the queries were sent, which is probably the case with a single request object, but it still has to be checked against how sendQuery is driven.

In parseResponse the decision is made once, before the digit loop: keepHigher is keepHigherWinCounts and not overrideSync. When a field ends, the new code reads the current local count for that slot. It stores the local count if keepHigher is on and the local count is bigger; otherwise it stores the parsed value. The loop itself is untouched. Non-digits still end a number, the end of text still acts as a separator, and an empty field still reads as 0. Fields from 138 on are still skipped, and slots past the last field still keep their values.

Doing this inside the existing six-branch chain would mean twelve near-identical lines, each with its own comparison. The same index-to-field mapping is also spelled out a third time in appendStateParams. Instead I pull the mapping into two private helpers, getWinCount and setWinCount. 0–22 map to firstCount of dealSlots 0–22, 23–45 to secondCount, and so on up to 115–137 for sixthCount. The send loop then appends getWinCount(index), and the parse loop reads and writes through the pair. The write order and read order were documented to match; now they share one definition, which is the point of the class header's remark.

The helpers keep the old bounds. getWinCount returns 0 and setWinCount does nothing for indexes from 138 up. This matches the chains, which had no branch there. Both callers only ever pass non-negative indexes: the send loop runs from 0 to 137, and the parse loop counts up from 0 and checks slotIndex < 138 before touching anything. I keep that check in the parse loop so the read of the local count is also skipped for extra fields.

Here is an example with the option off. The reply holds "3;;7", and dealSlots[1].firstCount is 5 locally. The result is 3 in slot 0, 0 in slot 1 and 7 in slot 2, exactly as before, since keepHigher is false and the parsed value is always stored. Now the same reply with keepHigherWinCounts set, after a cq_userdata_sync: slot 0 becomes the larger of its local value and 3, slot 1 stays 5 instead of dropping to 0, and slot 2 becomes the larger of its local value and 7. If the last query was a mode 5 or 6 override, the result is 3, 0, 7 again, whatever the option says.

A second case is a local firstCount of 9 in dealSlots[0] and a reply starting "7". Today that yields 7. With the option on and a userdata sync, it stays 9. A reply of "12" in the same spot gives 12 either way, because the server value is higher.

What is sent does not change. appendStateParams still writes "&win_count=" followed by 138 numbers joined by ";" in the same order, just fetched through getWinCount. The store list, the merge value and the text appended for flag bit 2 are not touched. The reply format and the request codes 4, 5, 6, 27, 28 and 29 stay as they are. The server sees no difference.

A few comments have to follow the new behaviour. The class header gains a sentence about the option and the override exception. The comment in the parse loop said an empty field "stores 0"; with the option on that is no longer always true, so it now says the field reads as 0. The "3;;7" example gains a note on what keepHigher does to a local 5. The layout comment in appendStateParams stays accurate and only points to the helper.

One thing to watch is the type of the count fields. The parse loop assigns an int to them today, so they accept an int, and buffer.append prints them directly. The helpers assume the counts are int. If any were wider, getWinCount would not compile, so the compiler would catch that, not a silent change.

Tests should cover the following. With the option off, a reply that lowers counts still lowers them, and the sent win_count text is identical to today's for the same state. With the option on after modes 1, 2 or 3, a lower server value leaves the local count and a higher one replaces it. With the option on after mode 5 or 6, the server values win. A list longer than 138 fields, or one shorter, still ignores the extras and keeps the missing slots. A skipped mode 1 sync after an override must not clear the override flag.

@@ -4,7 +4,9 @@
  * appendStateParams. It then passes the text to sendQuery with a request code. parseResponse reads
  * named sections from the reply bytes, writes them back into game fields, and saves unless a
  * level-up is handled. The win_count list is written and read in the same order: 138 numbers, laid
- * out as six groups of 23 dealSlots counts.
+ * out as six groups of 23 dealSlots counts. With keepHigherWinCounts set, a win_count reply never
+ * lowers a local count, except after an override sync (modes 5 and 6), whose reply always takes the
+ * server values.
  */
 package com.pellerio.sol5;
 
@@ -14,6 +16,16 @@
      * return.
      */
     public boolean syncSent;
+
+    /**
+     * When true, each win_count field of a reply keeps the larger of the local count and the server
+     * value. Off by default, so the server value replaces the local one. Ignored for the reply to an
+     * override sync.
+     */
+    public boolean keepHigherWinCounts;
+
+    /** True when the last query sent was an override sync (mode 5 or 6). */
+    private boolean overrideSync;
 
     public SyncRequest() {
     }
@@ -87,19 +99,8 @@
             if (index > 0) {
                 buffer.append(";");
             }
-            if (index < 23) {
-                buffer.append(GS60_Android_Main.game.dealSlots[index].firstCount);
-            } else if (index < 46) {
-                buffer.append(GS60_Android_Main.game.dealSlots[index - 23].secondCount);
-            } else if (index < 69) {
-                buffer.append(GS60_Android_Main.game.dealSlots[index - 46].thirdCount);
-            } else if (index < 92) {
-                buffer.append(GS60_Android_Main.game.dealSlots[index - 69].fourthCount);
-            } else if (index < 115) {
-                buffer.append(GS60_Android_Main.game.dealSlots[index - 92].fifthCount);
-            } else if (index < 138) {
-                buffer.append(GS60_Android_Main.game.dealSlots[index - 115].sixthCount);
-            }
+            // getWinCount holds the layout shared with the parsing in parseResponse.
+            buffer.append(getWinCount(index));
         }
         // Flag bit 2 appends text through writeText and sets pendingFlag.
         if ((flags & 2) != 0) {
@@ -125,6 +126,8 @@
             StringBuffer command = buffer.append("&cmd=cq_sync_overide");
             command.append("&overide_client_data=true");
             pendingFlag = 1;
+            // The reply to an override always takes the server's win counts.
+            this.overrideSync = true;
             sendQuery(buffer.toString(), mode == 6 ? 29 : 28, 0);
         } else if (mode == 1 || mode == 3 || mode == 2) {
             // Skipped when a sync was already sent or gameId2 is 0; syncSkipped records which
@@ -135,6 +138,7 @@
             }
             GS60_Android_Main.game.syncSkipped = false;
             this.syncSent = true;
+            this.overrideSync = false;
             buffer.append("&cmd=cq_userdata_sync");
             // Modes 1 and 3 set bit 128 of dirtyFlags2; mode 2 leaves it alone.
             if (mode != 2) {
@@ -151,6 +155,7 @@
         } else if (mode == 4) {
             buffer.append("&db_row=").append(GS60_Android_Main.game.dbRow);
             buffer.append("&cmd=cq_login_mgr_swap");
+            this.overrideSync = false;
             sendQuery(buffer.toString(), 27, 0);
         }
     }
@@ -226,29 +231,24 @@
         GS60_Android_Main.game.abtestOdeeo = 0;
         buffer.setLength(0);
         if (GS60_Android_Main.game.readSection("win_count", data, dataLength, buffer, -1)) {
+            // With keepHigherWinCounts set, a field lower than the local count leaves the local
+            // count in place. The reply to an override sync always takes the server values.
+            boolean keepHigher = this.keepHigherWinCounts && !this.overrideSync;
             int length = buffer.length();
             int slotIndex = 0;
             int value = 0;
             // Any non-digit character, including '-', ends the current number. Digits accumulate
-            // in base 10, e.g. "12" gives 12. An empty field stores 0.
+            // in base 10, e.g. "12" gives 12. An empty field reads as 0.
             // The end of the text ends the last number as a separator would.
             for (int pos = 0; pos <= length; pos++) {
                 // Example: "3;;7" stores 3 in slot 0, 0 in slot 1 and 7 in slot 2. Fields past 138
-                // are ignored, and slots beyond the last field keep their earlier values.
+                // are ignored, and slots beyond the last field keep their earlier values. With
+                // keepHigher, a local 5 in slot 1 stays 5 instead of becoming 0.
                 int ch = pos < length ? buffer.charAt(pos) : 59;
                 if (ch < 48 || ch > 57) {
-                    if (slotIndex < 23) {
-                        GS60_Android_Main.game.dealSlots[slotIndex].firstCount = value;
-                    } else if (slotIndex < 46) {
-                        GS60_Android_Main.game.dealSlots[slotIndex - 23].secondCount = value;
-                    } else if (slotIndex < 69) {
-                        GS60_Android_Main.game.dealSlots[slotIndex - 46].thirdCount = value;
-                    } else if (slotIndex < 92) {
-                        GS60_Android_Main.game.dealSlots[slotIndex - 69].fourthCount = value;
-                    } else if (slotIndex < 115) {
-                        GS60_Android_Main.game.dealSlots[slotIndex - 92].fifthCount = value;
-                    } else if (slotIndex < 138) {
-                        GS60_Android_Main.game.dealSlots[slotIndex - 115].sixthCount = value;
+                    if (slotIndex < 138) {
+                        int local = getWinCount(slotIndex);
+                        setWinCount(slotIndex, keepHigher && local > value ? local : value);
                     }
                     slotIndex++;
                     value = 0;
@@ -274,4 +274,46 @@
         }
         GS60_Android_Main.game.saveGame(true);
     }
+
+    /**
+     * Returns the win_count field at index. Index 0–22 is firstCount of dealSlots 0–22, 23–45 is
+     * secondCount of the same slots, and so on up to 115–137 for sixthCount. Indexes from 138 up
+     * give 0.
+     */
+    private int getWinCount(int index) {
+        if (index < 23) {
+            return GS60_Android_Main.game.dealSlots[index].firstCount;
+        } else if (index < 46) {
+            return GS60_Android_Main.game.dealSlots[index - 23].secondCount;
+        } else if (index < 69) {
+            return GS60_Android_Main.game.dealSlots[index - 46].thirdCount;
+        } else if (index < 92) {
+            return GS60_Android_Main.game.dealSlots[index - 69].fourthCount;
+        } else if (index < 115) {
+            return GS60_Android_Main.game.dealSlots[index - 92].fifthCount;
+        } else if (index < 138) {
+            return GS60_Android_Main.game.dealSlots[index - 115].sixthCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores value in the win_count field at index, using the same layout as getWinCount. Indexes
+     * from 138 up are ignored.
+     */
+    private void setWinCount(int index, int value) {
+        if (index < 23) {
+            GS60_Android_Main.game.dealSlots[index].firstCount = value;
+        } else if (index < 46) {
+            GS60_Android_Main.game.dealSlots[index - 23].secondCount = value;
+        } else if (index < 69) {
+            GS60_Android_Main.game.dealSlots[index - 46].thirdCount = value;
+        } else if (index < 92) {
+            GS60_Android_Main.game.dealSlots[index - 69].fourthCount = value;
+        } else if (index < 115) {
+            GS60_Android_Main.game.dealSlots[index - 92].fifthCount = value;
+        } else if (index < 138) {
+            GS60_Android_Main.game.dealSlots[index - 115].sixthCount = value;
+        }
+    }
 }
